The web view claims to be a nested scrolling child, but it only ever offers the parent the pre-scroll part of a drag. When the page is already at its top or bottom, the rest of the drag goes nowhere. The speed of a release is never passed on, so the parent cannot fling its toolbar or header. A drag shorter than 15 px, a cancelled gesture, or a marking tap also leaves the nested-scroll session open. Vertical gestures should hand their leftover movement and their fling to the parent, and every gesture should close its session cleanly.

Today onTouchEvent begins a vertical nested scroll on ACTION_DOWN. On each qualifying single-finger ACTION_MOVE it calls dispatchNestedPreScroll and subtracts the parent's consumed share from dy. After that, dy is never used again. The class implements dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling by forwarding them to the NestedScrollingChildHelper, but nothing in the touch path calls them. The parent therefore learns how far the finger moved before the page scrolls. It never learns what the page could not use, and it never learns how fast the finger was going when it lifted.

The end of a gesture has its own gaps. stopNestedScroll is only called from ACTION_UP, and only when the last move's raw y differs from the press y by at least 15 px. A plain tap, or a short nudge of 10 px, leaves the helper believing a nested scroll is still running. In marking mode a quick tap returns true before reaching that code, so the session stays open there too. ACTION_CANCEL is not handled at all. That case is common when a parent intercepts the stream, and after it the session stays open and pinching stays true. Each of these is a loose end in the one lifecycle this class is meant to own.

I want each gesture to be one self-contained session. ACTION_DOWN opens it. Moves feed the parent both before and after the page's own share. A vertical release with enough speed offers a fling. Every ACTION_UP, ACTION_CANCEL and early marking return closes the session. destroy also closes it, so a torn-down view leaves no helper state or tracker behind.

To measure speed I use a VelocityTracker, obtained lazily when a gesture starts and recycled when it ends. There is one subtlety. lastY is deliberately a raw screen y, because the parent may shift this view while the finger drags, and view-relative y would then jitter. The tracker has the same problem, so each event is copied and moved to screen coordinates with offsetLocation(rawX - x, rawY - y) before it is added. This keeps the fling speed in the same frame as dy. The copy is recycled at once. The fling limits come from ViewConfiguration in init, read from the context the constructors already pass in, rather than from hard-coded pixel values.

The sign needs care. In the nested-scroll convention a positive velocity means content scrolling down, which matches dy = lastY - moveY being positive when the finger moves up. The tracker reports a positive y velocity when the finger moves down, so I negate it. Take a flick from raw y 800 up to 300 at a rate above the platform minimum. Today nothing reaches the parent on release. With the change, velocityY comes out positive. The parent gets dispatchNestedPreFling first, and if it declines, dispatchNestedFling with consumed set to whether the page can still scroll in that direction.

Only some gestures may fling. It would be wrong to send a fling for moves that were never offered as pre-scrolls, for example while hasSetting is true, during a pinch, or when the launchMode gate in ACTION_MOVE kept the branch from running. So a per-gesture flag is set at the exact point where dispatchNestedPreScroll is called, and the fling helper also refuses while pinching is set. The fling runs inside the existing check for at least 15 px of vertical travel, before the pinch block clears pinching. That way a two-finger gesture never turns into a fling, and a tap never does either.

For the leftover, I considered passing every unconsumed dy to dispatchNestedScroll. The WebView scrolls itself through super.onTouchEvent, and I cannot cheaply know how much of dy it actually used. So I only hand the remainder over when canScrollVertically in the direction of dy says the page is stuck at that edge. That is exactly the case where the parent would otherwise stop responding. Example: the page is at scrollY 0 and the finger moves down by 12 px, so dy is -12. If the parent consumes nothing in pre-scroll, today the 12 px vanish. With the change, canScrollVertically(-1) is false and dispatchNestedScroll(0, 0, 0, -12, scrollOffset) lets the parent, say, reveal a collapsed bar. In the middle of a page, canScrollVertically is true and nothing extra is sent.

Closing the session goes into one private method. It calls stopNestedScroll, clears the drag flag and releases the tracker. Because it checks for a null tracker and the helper tolerates a stop with no parent, it can safely run more than once. ACTION_DOWN also calls it first, in case a previous gesture never delivered its UP or CANCEL to this view. It then runs at the end of every ACTION_UP, before the early return of a marking tap, on the new ACTION_CANCEL case, and in destroy before super.destroy. The destroyed flag is still set first, so the existing comment there stays true.

I considered keeping stopNestedScroll inside the 15 px check and only adding the fling there. That would leave taps and short drags with an open session, which is half the problem. Ending on every release changes one visible thing. A parent that wrongly kept state between taps will now get onStopNestedScroll after them. That is the documented contract, so I accept it.

Pinch handling stays as it is, with one exception. On ACTION_CANCEL I clear pinching, because a cancelled gesture cannot finish its zoom script run on ACTION_UP anyway. Short releases still leave pinching set, as the existing comment says. I reword that comment so it now describes the fling hand-off instead of the stop, and I add a line saying that the session ends on every release.

Callers see no new API. WebViewFactory's setup and the controllers' calls to updateHit, showUiBar, hideUiBar, onPause and onResume behave as before. The shared touchRawX and touchRawY are still written on ACTION_DOWN in the same way. The class header comment, which claims the view offers vertical drags to the parent, is widened to mention leftovers and release flings. The comment on the scratch arrays now says they also serve dispatchNestedScroll.

Some edge cases need care. trackVelocity runs before the switch for every event, including ACTION_POINTER_2_DOWN and two-finger moves. Those samples are harmless, because pinching blocks the fling. The UP event itself is added before the speed is computed, which is the usual ordering. If a gesture starts with no nested parent, the helper's dispatch methods return false and nothing happens, apart from a tracker that is recycled at release. In marking mode the tap path still returns true without calling super, and it now releases the tracker first.

A test should check several things. A fast upward drag of well over 15 px on a child inside a nested parent should call onNestedPreFling with a positive velocity. A drag of 10 px should still end with onStopNestedScroll. ACTION_CANCEL should stop the session and reset pinching. A downward drag at scrollY 0 should reach the parent's onNestedScroll with a negative dyUnconsumed. A two-finger gesture should never reach onNestedPreFling. Calling destroy mid-gesture should leave hasNestedScrollingParent false.

The change touches the imports, the field block, init, destroy, a group of private helpers next to getScrollingChildHelper, the entry of onTouchEvent, the move branch, the marking tap and the tail of the up branch with the new cancel case. All of it serves one purpose: making the nested-scrolling contract this view advertises hold from press to release.

@@ -1,7 +1,8 @@
 /*
  * Extends the ad-blocking WebView so it acts as a nested scrolling child, forwarding every
  * nested-scroll call to one lazily built NestedScrollingChildHelper. Touch handling stores the
- * last press position, offers vertical drags to the scrolling parent, spots two-finger pinches
+ * last press position, offers vertical drags, the part the page cannot use and the release
+ * fling to the scrolling parent, closes that nested scroll on every release, spots two-finger pinches
  * while zooming is turned off, and detects taps while an element is being marked. When the
  * text-selection menu shows the text-assist item, it is replaced with the urlActionList titles.
  * Picking one runs page script that returns the selection through JsBridge to actionSelectListener
@@ -18,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -89,10 +92,27 @@
     private int lastY;
     private NestedScrollingChildHelper scrollingChildHelper;
     /**
-     * Scratch arrays reused by dispatchNestedPreScroll; index 0 is x and index 1 is y.
+     * Scratch arrays reused by dispatchNestedPreScroll and dispatchNestedScroll; index 0 is x and
+     * index 1 is y.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Collects the events of one gesture in screen coordinates, so a parent that shifts this view
+     * during the drag does not distort the measured speed. Obtained on first use and released when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed limits in pixels per second, read from ViewConfiguration in init.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once a move of the current gesture has been offered to the parent as a pre-scroll; only
+     * such gestures hand their release fling on.
+     */
+    private boolean nestedDragging;
     private Context context;
     private boolean isError = false;
     /**
@@ -163,6 +183,66 @@
         return this.scrollingChildHelper;
     }
 
+    /**
+     * Feeds one event to the velocity tracker, shifted into screen coordinates like lastY.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Hands the remainder of a vertical drag to the parent, but only while the page already sits
+     * at its edge in the drag direction, so the parent can keep moving while the page is stuck.
+     * A positive dy means the finger moved up, that is, content scrolling down.
+     */
+    private void dispatchUnusedScroll(int dy) {
+        if (dy == 0 || canScrollVertically(dy > 0 ? 1 : -1)) {
+            return;
+        }
+        dispatchNestedScroll(0, 0, 0, dy, scrollOffset);
+    }
+
+    /**
+     * Offers the release speed of a finished single-finger drag to the parent. The tracker's y
+     * speed is negated so the sign follows the nested-scroll convention used for dy. Returns
+     * whether a fling was offered.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !nestedDragging || pinching) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // The page flings itself when it can still move that way, so that is reported as consumed.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the nested-scroll session of the current gesture and releases the tracker. Safe to
+     * call more than once.
+     */
+    private void endNestedGesture() {
+        stopNestedScroll();
+        nestedDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean cacheMeasuredHeight() {
         // Zero means not measured yet, so each pre-draw tries again until layout gives a height.
         // Returning true lets the draw go ahead.
@@ -194,6 +274,8 @@
         // The flag is set before super.destroy(), so any loadUrl after this point, including
         // evaluateJs on older API levels, is ignored.
         destroyed = true;
+        // A gesture still running when the view is torn down leaves no session or tracker behind.
+        endNestedGesture();
         super.destroy();
     }
 
@@ -288,6 +370,9 @@
         // longer changes anything.
         getViewTreeObserver().addOnPreDrawListener(() -> cacheMeasuredHeight());
         this.context = context1;
+        ViewConfiguration configuration = ViewConfiguration.get(context1);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -422,6 +507,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A previous gesture whose ACTION_UP or ACTION_CANCEL never reached this view would
+            // otherwise leak its session and speed samples into this one.
+            endNestedGesture();
+        }
+        // Every event of the gesture, including the release, feeds the speed measured on ACTION_UP.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are kept for updateHit and for the vertical-travel test on
@@ -484,9 +576,13 @@
                             if (dy != 0) {
                                 // Only single-finger vertical moves, with hasSetting false, are
                                 // offered to the parent before the WebView scrolls.
+                                nestedDragging = true;
                                 if (dispatchNestedPreScroll(dx, dy, scrollConsumed, scrollOffset)) {
                                     dy -= scrollConsumed[1];
                                 }
+                                // Whatever the parent left goes back to it once the page can
+                                // move no further in that direction.
+                                dispatchUnusedScroll(dy);
                             }
                         }
                     }
@@ -513,6 +609,7 @@
                             Math.abs(touchX - startX) < 15) {
                         clicked = true;
                         updateHit();
+                        endNestedGesture();
                         return true;
                     }
                 } else {
@@ -521,10 +618,11 @@
                         clicked = true;
                     }
                     // Compares the raw y of the last move with the press y. Example: pressed at
-                    // 400 and last moved at 380 gives 20 px, which ends the nested scroll and
-                    // clears pinching; shorter gestures leave pinching set.
+                    // 400 and last moved at 380 gives 20 px, which offers the release speed to the
+                    // parent and clears pinching; shorter gestures leave pinching set.
                     if (Math.abs((int) (lastY - touchRawY)) >= 15) {
-                        stopNestedScroll();
+                        // Runs before pinching is cleared, so a two-finger gesture never flings.
+                        dispatchFlingToParent();
                         if (pinching) {
                             // Example: screen width 1080 and a new scale of 2.0 give 1080 / 2.0 +
                             // 0.3 = 540.3, which replaces {zoomsize} in the zoom script.
@@ -537,6 +635,14 @@
                         pinching = false;
                     }
                 }
+                // Every release ends the session begun on ACTION_DOWN, however short the drag.
+                endNestedGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture hands no fling on; it only closes the session and forgets
+                // the pinch, whose zoom script can no longer run on ACTION_UP.
+                pinching = false;
+                endNestedGesture();
                 break;
         }
         // Every event except a consumed marking tap still reaches the WebView's own handling.
